The beacon polling job always runs every 10 seconds, and there is no way to ask for a different pace. Callers should be able to start the job with their own interval, for example a slower one to save battery, and that interval must keep applying to every later run. Existing calls that pass only a context should keep today's 10-second behaviour.

Today `startJob(Context)` builds job 10 with a fixed value of 10000 milliseconds. On N and later that value is the minimum latency of a one-shot job, and on older versions it is the period. On N and later the loop continues only because `onStartJob` calls `startJob(this)` again. So even if a caller could pick a different interval for the first run, the reschedule would reset it to 10000. The fixed interval is therefore not just a constant to expose. The chosen value has to travel with the job from one run to the next.

A static field would be the obvious place to keep it, and the file already does that with `jobScheduler`. But the job is persisted and outlives the process, and the class comment already warns that the static scheduler is null in a fresh process. An interval kept the same way would be lost after a reboot or process death, and the next run would quietly fall back to 10 seconds. So I store the interval in the job's own extras as a `PersistableBundle`. That is the data the scheduler persists with the job, and `onStartJob` gets it back through `params.getExtras()`. This needs the `android.os.PersistableBundle` import.

`startJob(Context)` stays and delegates with a default of 10000. The existing start call from the main activity keeps its exact behaviour: same id, same persisted flag, same latency or period. A new `startJob(Context, long)` rejects non-positive intervals with an `IllegalArgumentException`. A zero or negative period or latency makes no sense for a polling loop, and because the method is new, the check changes nothing for current callers. In `onStartJob` the reschedule reads the stored value and falls back to the default when it is absent. That fallback covers a job that was persisted by the current version before it ever carried the extra. `getExtras()` returns an empty bundle rather than null, so such a job simply gets 10000. The header comment names a fixed 10-second latency and says the job is rescheduled, so I reword it to describe the default and note that the reschedule keeps the same interval.

Two examples on N and later. First, `startJob(ctx)`: today it gives latency 10000. Afterwards it still gives latency 10000, with extras holding interval_millis=10000, so each run reschedules at 10000. Second, `startJob(ctx, 60000)`: today this call is not possible at all. Afterwards the first run waits at least 60000 ms, and `onStartJob` reads 60000 back and reschedules with 60000, instead of dropping to 10000 as a plain `startJob(this)` would. On older versions 60000 becomes the period. The system probably raises short periods to its own floor, which the existing comment on that branch already hints at, so I leave that branch's semantics alone. `isJobServiceOn` and `stopJob` do not need to change, because the id is still 10 and scheduling the same id still replaces the pending job.

A test should pin down four things. The scheduled `JobInfo` carries the interval in its extras. The minimum latency equals the requested value on N and later. A run started from a job without the extra reschedules at 10000. A call with 0 or a negative value throws before anything is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Schedules a persisted job with id 10 whose only work is to send the "com.fskstaff.beaconsearch"
- * broadcast. On Android N and later the job is one-shot with a 10-second minimum latency, and
- * onStartJob schedules it again, so it repeats as a polling loop. On older versions it is a
+ * broadcast. On Android N and later the job is one-shot with a minimum latency of 10 seconds
+ * unless the caller passes another interval, and onStartJob schedules it again with the same
+ * interval, so it repeats as a polling loop. On older versions it is a
  * periodic job instead. isJobServiceOn checks the pending jobs for id 10. stopJob needs the
  * scheduler that startJob stored in this process.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 @SuppressLint("NewApi")
@@ -39,17 +41,36 @@
         return false;
     }
 
+    /** Polling interval used when the caller does not pass one. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 10000;
+    /** Extras key under which the interval travels with the job, so the reschedule can reuse it. */
+    private static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+
     public static void startJob(Context context) {
+        startJob(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the job with the given polling interval. On N and later it is the minimum latency
+     * of each one-shot run; on older versions it is the period.
+     */
+    public static void startJob(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL_MILLIS, intervalMillis);
         JobInfo.Builder builder = new JobInfo
                 .Builder(10, new ComponentName(context.getPackageName(), BeaconJobService.class.getName()))
-                .setPersisted(true);
+                .setPersisted(true)
+                .setExtras(extras);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 //            将延迟时间设为最短，就相当于轮询
-            builder.setMinimumLatency(10000);
+            builder.setMinimumLatency(intervalMillis);
         } else {
 //            最小间隔不能少于15分钟
-            builder.setPeriodic(10000);
+            builder.setPeriodic(intervalMillis);
         }
         // Scheduling with an id that is already pending replaces that job, so repeated calls keep
         // a single job.
@@ -72,8 +93,10 @@
     public boolean onStartJob(JobParameters params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Needed on N and later because the job there is one-shot; without this call the loop
-            // would stop after the first run.
-            startJob(this);
+            // would stop after the first run. The interval comes from the job extras; a job
+            // scheduled without it falls back to the default.
+            long intervalMillis = params.getExtras().getLong(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+            startJob(this, intervalMillis);
         }
         Log.i("fsk_log", "发起后台服务");
         Intent intent = new Intent();
